Every caller builds this state callback with a bare type number, such as 0 for settings on or 6 for a plain false write. Nothing ties a number to its meaning except the comment on the field. A wrong digit still compiles and silently writes to the wrong holder or drops to the showQR write. That fall-through case has no number of its own, so callers have to pick some unused value like 42. Callers should be able to name each action they want, including hiding the QR view. Every existing type number must keep its current behaviour.

The callback keeps one int, `type`, and a captured `X_2` holder. In `i()` it switches on `type`: cases 0 to 8 and 10 each write one fixed value, case 9 writes the flipped current value, and anything that matches no case falls out of the switch and writes false to a holder named in the null-check message as `$showQR$delegate`. Callers use the constructor directly with literal numbers: the scan screen passes 0 to 4, the login screen passes 5, the onboarding code passes 8, and the dialog and list code pass 6. The only record of what each number means is the javadoc on `type`.

That is the weakness. `new StateSetLambda(mutableState5, 3)` tells a reader nothing unless they open this class and count through the cases. A slip from 3 to 0 still compiles and quietly sets the settings flag on a holder that is really the add-manually flag. The showQR-off action is worse off. It has no number at all, so a caller has to invent one that no case handles, and one of the tests in the program does exactly that with 42. That works, but it reads like a test of undefined input, not a request for a real action.

I want two things. The first is a named constant for every type value, so code that uses the constructor can say what it means. The second is a static factory for each action, so a call site reads as the action it performs. Both sit on top of the current constructor and the current switch. The switch stays as it is, and so do the field names, the constructor signature and the `i()` override, so every existing `new StateSetLambda(x, n)` compiles and behaves the same.

The code suggests another route: replace the int with an enum, or give each action its own class. Both would change the constructor that every caller uses today, and the field `type` is public, so other code may read it as an int. An enum would also push the fall-through into a separate default constant while numbers like 42 still have to work. Constants plus factories keep the int as the single source of truth and cost nothing at runtime.

The new showQR-off value needs care. Cases 0 to 10 are taken, and the class comment says that types 11 and above, and negative types, fall past the switch. So I give the named hide-QR action the value 11. It needs no case of its own, because it already reaches the write after the switch. That keeps the rule "anything unmatched hides QR" literally true and leaves 42 and -1 doing exactly what they do today. I deliberately do not add `case 11` to the switch. It would only repeat the fall-through block, and the two could later drift apart.

Take two examples. With the current lines, `new StateSetLambda(state, 2).i()` checks `state` against `$showQRScanner$delegate` and writes `Boolean.TRUE`. With the new lines, `StateSetLambda.showQRScanner(state)` builds an instance whose `type` is `SHOW_QR_SCANNER`, which is 2, so `i()` takes the same case and writes the same `Boolean.TRUE`. For the hide action, today a caller writes `new StateSetLambda(state, 42).i()`, the switch matches nothing, and `state` receives `Boolean.FALSE`. With the new lines, `StateSetLambda.hideQR(state).i()` carries type 11, also matches nothing, and writes the same `Boolean.FALSE`. Both return `Unit.INSTANCE` as before.

Naming follows the holder names already used in the null-check messages: settings, add-manually, the QR scanner, the wrong-password alert, logged in, hero, password visibility and the search query. Case 6 is the odd one. It writes false without naming a holder, and callers use it for a secret flag and for a dialog. So its constant and factory just say "set false" and do not pretend to know the holder. Case 10 writes an empty String. Its factory, `clearSearch`, makes it harder to pair that type with a Boolean holder by accident, though it cannot enforce the holder's content type, because `X_2` is untyped here.

The constants are public static final ints, so the compiler inlines them into any class that uses them. That means their values must never be renumbered. Other classes that are compiled separately would keep the old numbers. This is already true of the literals callers pass today, so the constants add no new constraint. They only write the existing mapping down in one place.

Comments need attention too. The class header currently describes the types only as numbers. I extend it to say that each type has a name and a factory, and that the hide-QR value is one of the unmatched types. The javadoc on `type` lists the numbers. It stays as the mapping, with one added sentence pointing to the constants and naming the fall-through. The comment after the switch says it is reached by every unmatched type. I add that this includes `HIDE_QR`, so nobody later takes the missing case for a bug.

No caller has to change, and I leave the call sites alone. Moving them onto the factories is a follow-up for each screen and can be done one file at a time. The only thing a caller can notice is the new public static members. No existing result, exception or null-check message changes. The case 6 path still skips the null check exactly as before, because the factory just forwards to the same constructor.

A test should check that each factory produces an instance whose `type` equals its constant. For each constant, it should also check that `i()` writes what the matching literal writes: true for the three "show" actions and for logged in, false for the hide actions, a flipped value for the password toggle, and "" for the search. It should also check that `hideQR` and an arbitrary unmatched value such as 42 both leave the holder at false. That pins the guarantee that 11 stays unhandled inside the switch.

@@ -3,6 +3,9 @@
  * choosing the case. Most cases set a flag true or false, one case flips a flag, and one clears a
  * search text. Types 11 and above, and negative types, fall past the switch and set the showQR
  * flag false. Every path returns Unit.INSTANCE.
+ *
+ * Each type has a named constant and a static factory, so callers can state the action instead
+ * of passing a bare number. HIDE_QR (11) names the fall-through action explicitly.
  */
 package app.otp;
 
@@ -13,11 +16,27 @@
 
 public final class StateSetLambda implements L3.a_2 {
 
+    // Named values for type. These numbers are inlined by callers, so they must never change.
+    // HIDE_QR has no case of its own; like any other unmatched type it reaches the showQR write.
+    public static final int SHOW_SETTINGS = 0;
+    public static final int SHOW_ADD_MANUALLY = 1;
+    public static final int SHOW_QR_SCANNER = 2;
+    public static final int HIDE_ADD_MANUALLY = 3;
+    public static final int HIDE_SETTINGS = 4;
+    public static final int HIDE_WRONG_PW_ALERT = 5;
+    public static final int SET_FALSE = 6;
+    public static final int LOG_IN = 7;
+    public static final int HIDE_HERO = 8;
+    public static final int TOGGLE_PASSWORD_VISIBLE = 9;
+    public static final int CLEAR_SEARCH = 10;
+    public static final int HIDE_QR = 11;
+
     /**
      * Type 0 turns settings on and 1 turns add-manually on. Type 2 turns the scanner on, 3 turns
      * add-manually off, 4 turns settings off and 5 turns the wrong-password alert off. Type 6
      * writes false, 7 sets logged in, 8 sets hero off, 9 flips password visibility and 10 clears
-     * the search text.
+     * the search text. The constants above name these values, and any other value, such as
+     * HIDE_QR, sets the showQR flag off.
      */
     public final int type;
     public final X_2 state;
@@ -25,6 +44,54 @@
     public StateSetLambda(X_2 state, int type) {
         this.type = type;
         this.state = state;
+    }
+
+    public static StateSetLambda showSettings(X_2 state) {
+        return new StateSetLambda(state, SHOW_SETTINGS);
+    }
+
+    public static StateSetLambda showAddManually(X_2 state) {
+        return new StateSetLambda(state, SHOW_ADD_MANUALLY);
+    }
+
+    public static StateSetLambda showQRScanner(X_2 state) {
+        return new StateSetLambda(state, SHOW_QR_SCANNER);
+    }
+
+    public static StateSetLambda hideAddManually(X_2 state) {
+        return new StateSetLambda(state, HIDE_ADD_MANUALLY);
+    }
+
+    public static StateSetLambda hideSettings(X_2 state) {
+        return new StateSetLambda(state, HIDE_SETTINGS);
+    }
+
+    public static StateSetLambda hideWrongPasswordAlert(X_2 state) {
+        return new StateSetLambda(state, HIDE_WRONG_PW_ALERT);
+    }
+
+    public static StateSetLambda setFalse(X_2 state) {
+        return new StateSetLambda(state, SET_FALSE);
+    }
+
+    public static StateSetLambda logIn(X_2 state) {
+        return new StateSetLambda(state, LOG_IN);
+    }
+
+    public static StateSetLambda hideHero(X_2 state) {
+        return new StateSetLambda(state, HIDE_HERO);
+    }
+
+    public static StateSetLambda togglePasswordVisible(X_2 state) {
+        return new StateSetLambda(state, TOGGLE_PASSWORD_VISIBLE);
+    }
+
+    public static StateSetLambda clearSearch(X_2 searchQuery) {
+        return new StateSetLambda(searchQuery, CLEAR_SEARCH);
+    }
+
+    public static StateSetLambda hideQR(X_2 state) {
+        return new StateSetLambda(state, HIDE_QR);
     }
 
     @Override
@@ -101,7 +168,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached by every type that no case above matches.
+        // Reached by every type that no case above matches, including HIDE_QR, which deliberately
+        // has no case of its own.
         X_2 showQR = this.state;
         Intrinsics.checkNotNullParameter(showQR, "$showQR$delegate");
         showQR.setValue(Boolean.FALSE);
